Apps that configure the plugin in code can set the token, the cooldown period, the first-run state and emulator testing. They cannot set how many notifications the engine may keep. The configuration already has a notification limit that is passed to the core on the first initialization, but it is package-private and stuck at 100 for anyone outside the package. Callers need a public, chainable way to choose this limit and to read it back. Invalid values should be refused immediately rather than reaching the engine. The default of 100 stays as it is.

The configuration class has two layers. The public layer is a constructor that takes the public token, fluent setters for the cooldown period and the first-run enabled state, a void setter for emulator testing, and getters for each of these. The internal layer is a set of package-private fields such as maxAgeDays, maxNotifications, trackLocation, autoStart and debugLogEnabled. Code inside the package can assign these fields, and the configuration loader that reads plotconfig.json probably does. An app that builds a PlotConfiguration itself cannot reach them.

The maxNotifications field carries the comment "Passed to core.configure on the first initialization." That makes it a real, working setting, and an integrator could reasonably want to change it. An app that wants fewer notifications kept than the default of 100 currently has no way to say so from code, and the default is a bare literal in the field initializer. So there is a real gap: the value takes effect at runtime, but only the package can set it.

I am only going to expose this one field. Most of the other internal fields have comments that say "Internal" or nothing about their meaning, so I cannot give them a safe public contract. maxNotifications has a clear role, and it sits naturally beside the cooldown period. Both control how the plugin delivers notifications, and both are set before initialization.

The public surface should match the existing setter: a setMaxNotifications(int) that returns this, so it chains after setCooldownPeriod and setEnableOnFirstRun, and a getMaxNotifications() getter. I will copy the suppression annotations used on the neighbouring getters, because the library itself may never call the getter. I will not copy setEmulatorTesting's void return. It breaks the builder style, and a new method has no reason to repeat that.

I also need to decide what happens with bad input. setCooldownPeriod quietly clamps negative values to 0, and a cooldown of 0 has a clear meaning: no waiting between notifications. A limit of 0 or below has no equally clear meaning. It would either stop every notification, which the enabled state already controls, or it would depend on whatever the core does with a non-positive count. I would rather not guess. So the setter throws IllegalArgumentException for anything below 1, with the message "maxNotifications must be at least 1". This follows the constructor, which already throws IllegalArgumentException for a null or blank token. Refusing the value at configuration time puts the failure where the caller made the mistake, not somewhere inside the engine later.

I considered clamping to 1 to match the cooldown setter, and I rejected it. Clamping hides the mistake. A caller who passes 0 because they expected it to mean "unlimited" would silently get one notification, and that is worse than an exception that names the parameter and the lower bound. I also considered an upper limit, but nothing in this class suggests one. Any number I picked would be invented, so positive integers up to Integer.MAX_VALUE are accepted.

The default needs a name. Today 100 is a bare literal on the field. I will move it into a public constant, DEFAULT_MAX_NOTIFICATIONS, and initialize the field from that constant. Callers can then write something like "half the default" without copying the number, and the Javadoc can refer to the constant. The field keeps its name, its package-private visibility and its type. Code in the package that assigns it directly still compiles, and it still starts at 100 when nothing assigns it.

Timing matters. The field comment says the value is passed to the core on the first initialization. A value changed after that point is therefore not what the core received. I will say this on both the setter and the field: only the value present when Plot first initializes is used. This is not a new restriction. It restates what the existing comment implies, so that an integrator reading the setter's documentation is not surprised.

I will also extend the class-level Javadoc with a short example that builds a configuration from a token and chains setCooldownPeriod and setMaxNotifications. The class comment is currently one line. An example is the quickest way to show that the new setter chains like the others, and it documents the intended construction pattern in one place. The example uses a plain string for the token and small numbers with no units, because the class does not state a unit for the cooldown period.

Everything that exists today behaves as before. The constructor, setCooldownPeriod, setEnableOnFirstRun, setEmulatorTesting and all existing getters are unchanged. The engine reads getPublicToken, getCooldownPeriod, getEnableOnFirstRun and isEmulatorTesting, and it builds a fallback configuration from the token "NO TOKEN PROVIDED". None of those paths touch the new methods, and the fallback still gets maxNotifications equal to 100. The JSON loader creates its configuration through the public constructor and setters, and it probably assigns internal fields in the same package, so whatever it does to maxNotifications still works. Nothing stored or sent to a server changes.

Here is what the change does for a few inputs. Today, new PlotConfiguration("abc") leaves maxNotifications at 100, and an outside app cannot read or change that value. After the change, the same construction still yields 100, and getMaxNotifications() returns 100, the value of DEFAULT_MAX_NOTIFICATIONS. new PlotConfiguration("abc").setMaxNotifications(20) returns the same instance with the field set to 20, so getMaxNotifications() returns 20. setMaxNotifications(0) or setMaxNotifications(-3) throws IllegalArgumentException with the message "maxNotifications must be at least 1", and the field keeps its previous value, because the check runs before the assignment.

Whether the engine's normal initialization actually forwards this field from a code-built configuration still needs checking. The field comment says it goes to core.configure, so it probably does. If some path ignores it, that belongs to the engine, and fixing it would not change this class's contract. The setter stores the value, the getter reports it, and the package-private field the engine reads holds the same value.

Tests should cover four things. A fresh configuration reports DEFAULT_MAX_NOTIFICATIONS, which equals 100. A positive value set through the setter is returned by the getter, and the setter returns the same instance so it can chain. The boundary is exact: 1 is accepted, while 0 and a negative number throw IllegalArgumentException and leave the earlier value untouched. A test in the same package can also assert that the field and the getter agree, so anything reading the field directly sees what the public API set.

@@ -4,8 +4,21 @@
 
 /**
  * Plot configuration to initialize Plot with.
+ * <p>
+ * Example:
+ * </p>
+ * <pre>
+ * PlotConfiguration configuration = new PlotConfiguration("token")
+ *         .setCooldownPeriod(60)
+ *         .setMaxNotifications(20);
+ * </pre>
  */
 public final class PlotConfiguration {
+    /**
+     * Maximum number of notifications used when setMaxNotifications is never called.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
     private boolean enableOnFirstRun = true;
     /**
      * Default 0; setCooldownPeriod clamps negatives to 0.
@@ -16,9 +29,10 @@
     // Internal
     int maxAgeDays = 1;
     /**
-     * Passed to core.configure on the first initialization.
+     * Passed to core.configure on the first initialization, so only the value
+     * present at that moment is used. Set publicly through setMaxNotifications.
      */
-    int maxNotifications = 100;
+    int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
     /**
      * Internal
      */
@@ -89,6 +103,28 @@
     }
 
     /**
+     * <p>
+     * Set the maximum number of notifications. Defaults to DEFAULT_MAX_NOTIFICATIONS.
+     * </p>
+     * <p>
+     * Only the value present when Plot is first initialized is used; changing it
+     * afterwards has no effect on the running plugin.
+     * </p>
+     *
+     * @param maxNotifications maximum number of notifications, at least 1
+     * @return reference to this object
+     * @throws IllegalArgumentException when maxNotifications is smaller than 1
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public PlotConfiguration setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
+        this.maxNotifications = maxNotifications;
+        return this;
+    }
+
+    /**
      * Specify if geofences are to be enabled on the first "run" of the application.
      *
      * @param defaultEnabled Initial enabled state of Plot plugin
@@ -111,6 +147,15 @@
     @SuppressWarnings("WeakerAccess")
     public int getCooldownPeriod() {
         return cooldownPeriod;
+    }
+
+    /**
+     * Get the maximum number of notifications.
+     * @return the maximum number of notifications
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     /**
